Text copied from a web page or e-book often carries typographic punctuation and non-breaking spaces. Looking up “house” in curly quotes, or « maison » in guillemets, can keep those marks in the lookup word, although plain ASCII quotes in the same position are dropped. Clipboard and query text should lose punctuation at its ends and have its white space collapsed whatever script or typography it uses, with everything stripped today still stripped. Separately, a word made only of characters outside the Basic Multilingual Plane, such as rarer Chinese characters, is treated as having no letters, so there is nothing to speak. It should count as a word.

The clean-up in cleanWord rests on two regular expressions: one turns runs of \s into a single space, the other removes \p{Punct} and \s from both ends. As java.util.regex documents these classes without its Unicode flag, both are ASCII only. \s covers space, tab and the line breaks, and \p{Punct} covers the printable ASCII marks. Curly quotes, guillemets, the ellipsis character, the long dashes, the inverted question mark and the non-breaking space fall outside them, yet these are exactly what copied prose brings along.

Take “house” in curly quotes. Under the documented classes the first expression finds nothing to collapse and the second stops at once, because neither end is in its set, so the result still has both quotes. The same word in straight quotes comes out as house. With « maison » and non-breaking spaces inside the guillemets nothing changes either, so the lookup text is four characters longer than the word. An exact dictionary lookup would probably miss in both cases.

The second weakness is in extractWord. It walks the string char by char and asks Character.isLetterOrDigit about each one. A character above U+FFFF is stored as two surrogates, and a surrogate on its own is neither letter nor digit. For the single ideograph U+20BB7 the loop sees two chars, both answers are false, and the method returns the empty string, as if the query were only punctuation. ForaDictionary takes a word from this method, and by its comment that word is the one to speak, so such a query probably stays silent. Stepping by code point makes the first answer true and the word comes back.

The obvious small repair is to widen the expressions, either with the Unicode flag or by spelling out the categories. I don't want to rest on that. The app runs on Android, whose regex engine is probably not the desktop one and may read \p{Punct} and \s differently: wider for typographic marks, narrower for ASCII symbols such as + or $. A word would then be trimmed one way on a device and another way in a unit test on the desktop. The Character methods give the categories directly, so I use them and drop both expressions.

The rule for the ends has two halves. Below U+0080, everything from the space to the tilde that is not a letter or digit goes, which is precisely the documented ASCII set plus the space. That matters because $, +, <, =, >, ^, `, | and ~ are symbols, not punctuation, in Unicode terms, and a pure category test would start keeping them. Above that, the seven punctuation categories decide. I leave non-ASCII symbols such as the euro sign alone, since the comment promises ends without punctuation and nothing more.

White space needs two questions, because Character.isWhitespace deliberately says no to the non-breaking spaces and Character.isSpaceChar says no to tab and line feed. Either one counting is enough. Every character the present \s matches is still covered; a few rare separator control characters join them, which does no harm in a lookup. All such characters sit in the Basic Multilingual Plane, so collapsing can safely go char by char and copies surrogate pairs through untouched. Once collapsed, only a plain space can remain as white space, so the end test has to know just that one.

With these lines, “house” gives house, and the guillemets example first gets plain spaces and then loses the marks and spaces at both ends, leaving maison. Marks inside the text stay: a curly apostrophe in the middle of a word is never reached, because trimming stops at the first other character. A final curly apostrophe does go, as a straight one already does. Text consisting only of marks, such as a lone ellipsis character, becomes empty, and the start and end positions cannot cross because each loop checks them against each other.

There is a cost I accept: some scripts have signs classed as punctuation that are arguably part of the spelling, such as the Hebrew geresh at the end of an abbreviation. They are now trimmed like the ASCII apostrophe people type in its place. Zero-width characters are neither space nor punctuation here and remain, since inside Persian words they carry meaning.

Tests should pin down curly quotes, guillemets with non-breaking spaces, an inverted question mark at the start, and ASCII symbols such as + at an end still being removed. They should also check that inner apostrophes and hyphens survive, that tabs and line breaks collapse to one space, and that extractWord returns U+20BB7 while a string of dashes still gives the empty string. Null input to cleanWord keeps its early return. ForaApplication also passes text through cleanWord, so it gets the cleaner result without any change of its own.

@@ -26,24 +26,72 @@
         return -1;
     }
 
-    /** Clipboard text as a lookup: tags dropped, white space collapsed, ends without punctuation. */
+    /**
+     * Clipboard text as a lookup: tags dropped, white space (non-breaking too) collapsed, ends
+     * without punctuation of any script.
+     */
     public static String cleanWord(String text) {
         if (text == null) {
             return "";
         }
-        String s = FileUtils.cleanText(text).replaceAll("\\s+", " ");
-        return s.replaceAll("^[\\p{Punct}\\s]+|[\\p{Punct}\\s]+$", "");
+        String s = collapseSpaces(FileUtils.cleanText(text));
+        int start = 0;
+        int end = s.length();
+        while (start < end && isEdgeMark(s.codePointAt(start))) {
+            start += Character.charCount(s.codePointAt(start));
+        }
+        while (end > start && isEdgeMark(s.codePointBefore(end))) {
+            end -= Character.charCount(s.codePointBefore(end));
+        }
+        return s.substring(start, end);
     }
 
     /** The word or phrase to speak out of the query, or "" when it holds no letter or digit. */
     public static String extractWord(String text) {
         String s = cleanWord(text);
-        for (int i = 0; i < s.length(); i++) {
-            if (Character.isLetterOrDigit(s.charAt(i))) {
+        for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i))) {
+            if (Character.isLetterOrDigit(s.codePointAt(i))) {
                 return s;
             }
         }
         return "";
+    }
+
+    /** Every run of white space, non-breaking spaces included, as one plain space. */
+    private static String collapseSpaces(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean inSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space) {
+                sb.append(c);
+            } else if (!inSpace) {
+                sb.append(' ');
+            }
+            inSpace = space;
+        }
+        return sb.toString();
+    }
+
+    /** Whether the ends of a lookup drop it: a plain space, an ASCII mark or other punctuation. */
+    private static boolean isEdgeMark(int codePoint) {
+        if (codePoint < 0x80) {
+            // ASCII symbols such as '+' or '$' count too, though Unicode does not call them punctuation
+            return codePoint >= ' ' && codePoint <= '~' && !Character.isLetterOrDigit(codePoint);
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** A name usable as a file name: letters and digits kept, the rest '_'. */
